When a user has zoomed into a product image and the page's view is rebuilt, for example on rotation, the image comes back unzoomed and the user has to find the detail again. The zoom level and the part of the image being looked at should survive a rebuild, including a recreated fragment, and should still point at the same detail when the new view has another shape. Only the page in front needs this; a page the user has swiped away from may start unzoomed. The presenter should be told about the restored zoom as it is about a pinch.

The fragment already cares about zoom, but only at the moment a pinch happens. applyScale passes the gesture's scale factor to the presenter together with a flag that says whether the photo view's current scale is above 1.1. Neither value is kept. onCreate reads the bottom padding and the product from the arguments and takes nothing from savedInstanceState, and onDestroyView only detaches the presenter. The zoom therefore lives in the photo view alone and is lost with it.

That matters for this page in particular, because reading small print on a product image is the reason to zoom at all. Rotating the device to get a wider picture is a natural next step, and it is the step that discards the position. So I want to remember the scale and the position when the view goes away, and apply both once the new view has its image.

The timing of the restore is the first thing to settle. Setting a scale in onCreateView or onViewCreated is too early, because the photo view has no drawable then, and setting a new drawable normally resets its matrix. The right moment is onSuccess in the request listener, which Coil calls after it has handed the image to the target. I call the restore there, after presenter.onImageLoaded(), so the presenter first learns that the image has arrived.

The second question is what to store. Raw matrix values or pixel offsets only fit a view of the same size, and rotation changes exactly that. I store the scale plus the point of the image that lies at the centre of the view, expressed as a fraction of the displayed width and height. A fraction means the same detail in any layout.

An example shows it. Take a content area of 1000 by 2000 with a 2:1 image, zoomed to scale 3 so that its displayed rectangle runs from -1500 to 1500 horizontally and from 250 to 1750 vertically. The centre fractions are (500 + 1500) / 3000, about 0.667, and (1000 - 250) / 1500, which is 0.5. With the present lines none of this is recorded, and the rebuilt view shows the whole image.

After rotation the content area is 2000 by 1000 and the unzoomed image fills it. The saved point lies at about 1333 horizontally and 500 vertically. Scaling by 3 around a focal point f moves a point p to 3 * (p - f) + f, and I need the result to be the view's centre. Solving for f gives (3 * 1333 - 1000) / 2, about 1500, and (3 * 500 - 500) / 2, which is 500. The image then starts at -3000, is 6000 wide, and has the saved point at 1000, the middle of the view.

That formula divides by scale - 1, so it must never run for an unzoomed photo. The existing 1.1 threshold settles this, since I only remember a zoom that the presenter would also be told is a zoom. A scale of 1.05 is dropped and a scale of 1.5 is kept. I move the comparison into isZoomed() so that the flag and the saving rule cannot drift apart, and I keep the constant a Double so that the comparison gives the same answers as today.

The scale also needs clamping before it is applied. The photo view rejects a scale outside its minimum and maximum with an exception, and a pinch can briefly push the scale past the maximum before it springs back. If the view is torn down at that instant, the stored number is slightly too large. coerceIn with the view's own limits deals with that, and the focal point is computed from the clamped scale so that the two agree.

There are two ways a view disappears, and they need different handling. When the fragment itself is recreated, onSaveInstanceState has to write the zoom to the bundle and onCreate has to read it back. When only the view is destroyed and the fragment object stays, no bundle comes back to onCreate, so onDestroyView keeps the zoom in pendingZoom. onSaveInstanceState deliberately leaves that field alone: it can run while the view lives on, and a stale value would otherwise be applied at some later load.

A zoom can also be saved before it has been restored, for instance when the device is rotated twice while the image is still loading. currentZoom() therefore returns pendingZoom first and reads the photo view only when nothing is waiting. The same rule covers a failed load, because pendingZoom is cleared only once an image is really there, so a successful retry still gets the zoom. Once it is applied, the field is null and a later reload behaves as it does now.

I limit capturing to the page in front, using menuVisible. The fragment is probably hosted in a pager, and a neighbour that silently came back zoomed would report a zoom to its presenter while another page is on screen. Clearing pendingZoom whenever the menu becomes hidden looks like an alternative, but pagers commonly call setMenuVisibility(false) on pages they have just restored, which would throw the value away before it is used.

The presenter needs to hear about the restored state, because whatever it does for a zoomed image should also apply after rotation. A non-animated setScale does not, as far as I know, call the scale change listener, which is tied to gestures, so I call applyScale myself. The factor I pass is the restored scale, since the photo goes from 1 to that scale in a single step. What the presenter does with the factor still has to be checked; if it counts gestures, one extra call per restore will show up there.

Layout is the remaining trap. The displayed rectangle only makes sense when the photo view has a size. Coil normally waits for the size before it loads, so the restore usually runs at once and avoids a frame of unzoomed image; otherwise it is posted. An empty or missing rectangle leaves pendingZoom in place instead of producing NaN, and a missing fragment view stops a posted call that arrives late. The content size excludes padding, because the displayed rectangle is relative to the padded area and the bottom padding would otherwise shift the centre.

Tests should pin down the round trip through the bundle, the rotation example above with its focal point of about 1500 and 500, and that a scale of 1.05 writes nothing. They should also check that a page with menuVisible false writes nothing, that a failed load followed by a successful one still restores, and that the presenter gets onScaleChanged with true after a restore. newInstance keeps its signature, so the factory that builds this fragment with a product and a position goes on working, and so does the component's inject.

@@ -4,7 +4,9 @@
  * padding from the arguments and injects the presenter through a component built with that
  * product. The presenter is attached in onViewCreated and detached in onDestroyView. Coil loads
  * the image asynchronously and reports success or failure back to the presenter, which drives the
- * progress, error and retry views through the view interface.
+ * progress, error and retry views through the view interface. The zoom of the page in front
+ * survives a rebuilt view: it is kept in the saved state or the fragment and applied again once the
+ * image has loaded.
  */
 package com.brarato.brarato2.activities.display.leaflet.fragment.page.file.product
 
@@ -16,6 +18,7 @@
 import coil3.request.SuccessResult
 import coil3.request.target
 import android.content.Context
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +44,18 @@
     private var progressListener: ProgressListener? = null
     /**
      * Latest value passed to setMenuVisibility, which can arrive before the presenter is injected.
+     * It also marks the page in front, the only one whose zoom is remembered.
      */
     private var menuVisible = false
 
     private lateinit var viewHolder: PinPageViewHolder
 
     private var bottomPadding: Int = 0
+
+    /**
+     * Zoom to apply when the next image has loaded, or null when there is nothing to restore.
+     */
+    private var pendingZoom: PhotoZoom? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +70,7 @@
         // built through newInstance.
         val arguments: Bundle = arguments ?: throw IllegalArgumentException("Required value was null.")
         bottomPadding = arguments.getInt(ARG_BOTTOM_PADDING)
+        pendingZoom = savedInstanceState?.let { PhotoZoom.readFrom(it) }
         val imageProduct: GalleryImageProduct = arguments.getParcelable("imageProduct")
             ?: throw IllegalArgumentException("Required value was null.")
         // Must run before onViewCreated, because attachView needs the presenter.
@@ -77,6 +87,9 @@
         }.root
 
     override fun onDestroyView() {
+        // The fragment can outlive its view without going through onCreate again, so the zoom is
+        // also kept here and not only in the saved state.
+        pendingZoom = currentZoom()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -86,6 +99,12 @@
         // Attaching after the view exists means presenter callbacks find viewHolder initialised;
         // onDestroyView detaches it again.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingZoom alone, because the view may live on and be zoomed differently later.
+        currentZoom()?.writeTo(outState)
     }
 
     override fun setPhotoBottomPadding(bottomPadding: Int) {
@@ -105,6 +124,7 @@
                 .listener(object : ImageRequest.Listener {
                     override fun onSuccess(request: ImageRequest, event: SuccessResult) {
                         presenter.onImageLoaded()
+                        restoreZoom()
                     }
 
                     override fun onError(
@@ -125,10 +145,61 @@
     }
 
     private fun applyScale(scaleFactor: Float) {
-        // The flag is true only when the photo view's current scale is above 1.1: for example,
-        // 1.05 gives false and 1.5 gives true.
-        presenter.onScaleChanged(scaleFactor, viewHolder.photoView.scale > 1.1)
-    }
+        presenter.onScaleChanged(scaleFactor, isZoomed())
+    }
+
+    /**
+     * True only when the photo view's current scale is above ZOOMED_SCALE: for example, 1.05 gives
+     * false and 1.5 gives true.
+     */
+    private fun isZoomed(): Boolean = viewHolder.photoView.scale > ZOOMED_SCALE
+
+    /**
+     * Returns the zoom worth remembering, or null if the photo is not zoomed or the page is not in
+     * front.
+     */
+    private fun currentZoom(): PhotoZoom? {
+        // A zoom still waiting for its image wins, because the photo view does not show it yet.
+        pendingZoom?.let { return it }
+        if (view == null || !menuVisible || !isZoomed()) return null
+        val image = displayedImage() ?: return null
+        val photoView = viewHolder.photoView
+        return PhotoZoom.of(photoView.scale, image, photoView.contentWidth(), photoView.contentHeight())
+    }
+
+    private fun restoreZoom() {
+        val photoView = viewHolder.photoView
+        // The image has no usable position before the first layout.
+        if (photoView.isLaidOut) {
+            applyPendingZoom()
+        } else {
+            photoView.post { applyPendingZoom() }
+        }
+    }
+
+    private fun applyPendingZoom() {
+        val zoom = pendingZoom ?: return
+        if (view == null) return
+        val image = displayedImage() ?: return
+        pendingZoom = null
+        val photoView = viewHolder.photoView
+        // setScale throws outside these limits, and a pinch can overshoot them for a moment.
+        val scale = zoom.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        val focalX = zoom.focalX(scale, image, photoView.contentWidth())
+        val focalY = zoom.focalY(scale, image, photoView.contentHeight())
+        photoView.setScale(scale, focalX, focalY, false)
+        // The scale listener reports gestures, so the presenter is told about this change here.
+        applyScale(scale)
+    }
+
+    /**
+     * Bounds of the image inside the photo view's padding, or null while no image is shown.
+     */
+    private fun displayedImage(): RectF? = viewHolder.photoView.displayRect?.takeUnless { it.isEmpty }
+
+    private fun View.contentWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun View.contentHeight(): Int = height - paddingTop - paddingBottom
 
     override fun showRetryableError() {
         viewHolder.showError()
@@ -163,6 +234,12 @@
 
     companion object {
         const val ARG_BOTTOM_PADDING = "bottom_padding"
+
+        private const val ZOOMED_SCALE = 1.1
+
+        private const val STATE_ZOOM_SCALE = "zoom_scale"
+        private const val STATE_ZOOM_CENTRE_X = "zoom_centre_x"
+        private const val STATE_ZOOM_CENTRE_Y = "zoom_centre_y"
 
         private fun createArguments(imageProduct: GalleryImageProduct, bottomPadding: Int) =
             Bundle().also {
@@ -178,6 +255,46 @@
         }
     }
 
+    /**
+     * A scale and the point of the image at the centre of the view. The point is a fraction of the
+     * image's width and height, so it also fits a view of another size.
+     */
+    private class PhotoZoom(val scale: Float, private val centreX: Float, private val centreY: Float) {
+
+        fun focalX(scale: Float, image: RectF, viewWidth: Int): Float =
+            focal(scale, image.left + centreX * image.width(), viewWidth / 2f)
+
+        fun focalY(scale: Float, image: RectF, viewHeight: Int): Float =
+            focal(scale, image.top + centreY * image.height(), viewHeight / 2f)
+
+        // Scaling around the returned position moves point to target. The scale must not be 1.
+        private fun focal(scale: Float, point: Float, target: Float): Float =
+            (scale * point - target) / (scale - 1f)
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(STATE_ZOOM_SCALE, scale)
+            outState.putFloat(STATE_ZOOM_CENTRE_X, centreX)
+            outState.putFloat(STATE_ZOOM_CENTRE_Y, centreY)
+        }
+
+        companion object {
+            fun of(scale: Float, image: RectF, viewWidth: Int, viewHeight: Int) = PhotoZoom(
+                scale,
+                (viewWidth / 2f - image.left) / image.width(),
+                (viewHeight / 2f - image.top) / image.height()
+            )
+
+            fun readFrom(state: Bundle): PhotoZoom? {
+                if (!state.containsKey(STATE_ZOOM_SCALE)) return null
+                return PhotoZoom(
+                    state.getFloat(STATE_ZOOM_SCALE),
+                    state.getFloat(STATE_ZOOM_CENTRE_X),
+                    state.getFloat(STATE_ZOOM_CENTRE_Y)
+                )
+            }
+        }
+    }
+
     private fun injectProduct(imageProduct: GalleryImageProduct) {
         ComponentProvider.get(this)
             .imageProductComponentBuilder()
